Opening the gallery from a notification can crash the screen. When the fragment arguments contain the notification post type key but its value is null, or is not a String, the type lookup yields null and the gallery fails as soon as its view is created. A type with stray spaces, such as " gallery ", or an empty type also opens the video page instead of the images. A malformed payload should fall back to the image page, with surrounding spaces ignored. "gallery" should still open images and every other real type should still open videos.

Today the start page is chosen at the end of setupTabs, which runs from onViewCreated. The code reads the fragment arguments into the arguments field and checks two things: that the Bundle is not null, and that it contains the key "notification_post_type". If both hold, it calls arguments.getString on that key and then equalsIgnoreCase("gallery") on the result. A match calls viewPager.setCurrentItem(0). Anything else calls setCurrentItem(1).

The weak point is the step between containsKey and equalsIgnoreCase. containsKey only says the key exists. It says nothing about the value. Bundle.getString returns null when the key maps to null, and it also returns null when the value under that key is not a String, for example an int from a payload parser. In both cases the next call is equalsIgnoreCase on null, which throws a NullPointerException inside onViewCreated. The gallery screen then dies instead of opening.

This path is easy to reach. HomeFragment opens this fragment with a bundle called bundlePost, which probably carries fields copied from a notification payload. A missing or oddly typed field there should not take the screen down.

The same condition has a smaller flaw. The comparison is exact apart from letter case. " gallery" or "gallery " fails the test and sends the user to the video page. So does an empty string, although an empty type carries no more information than a missing one. The comment above the block promises that a missing key leaves the pager on page 0. An empty or blank type is practically the same case, so the user should land on the images too.

I want one rule that covers every input and never throws. With no arguments, no key, a null value or a non-String value, the pager opens on the images. With a blank value it also opens on the images. With "gallery", in any case and with surrounding whitespace, it opens on the images. With any other non-empty type, for example "youtube-gallery", it opens on the videos. That last part keeps the documented behaviour that unknown types go to the videos. I considered turning that into a list of known video types, but the only video type I can name is the "youtube-gallery" example in the comment. Guessing at others would change what real notifications open today.

I will take the decision out of setupTabs and put it in a small static method that takes the Bundle and returns a page position. setupTabs then calls viewPager.setCurrentItem with the result. Keeping the decision away from the views means it can be tested on its own, without inflating the layout or having a HomeActivity host. The test class already deals with this fragment, so a few direct cases are cheap to write. I will make the method package-private and static so a test in the same package can call it. It does not read any fragment state.

I could just add a null check inside the existing nested if. But the branches already spread the meaning of 0 and 1 across two places. getItem in TabPagerAdapter maps positions 0 and 1 to the stored fragments, and the start-page block uses the same literals. That only works because addFragment is called for ImageGalleryFragment first and VideoGalleryFragment second. I will name the two positions, PAGE_IMAGES for 0 and PAGE_VIDEOS for 1, and use those names both in the switch in getItem and in the start-page method. Then the link between the page order and the notification mapping can be read in the code and not just inferred. They are compile-time constants of the outer class, so the inner adapter can use them as case labels. The argument key and the "gallery" value become private constants as well, so the key string appears only once.

One behavioural detail changes. When there are no arguments, the current code never calls setCurrentItem. The new code always calls it, with PAGE_IMAGES in that case. At that point the adapter has just been set and the pager is still on position 0, so asking for position 0 should change nothing. The pager stays on the images, exactly as the comment describes. When the type is "gallery" the current code already calls setCurrentItem(0), so that path is unchanged.

Two examples show the difference. Take arguments where "notification_post_type" is present but null. Now containsKey is true, getString gives null, and equalsIgnoreCase throws, so the screen crashes. Afterwards the method sees the null value and returns PAGE_IMAGES, and the pager opens on page 0. Now take " Gallery ". Today it fails the case-insensitive match because of the spaces, and setCurrentItem(1) opens the videos. Afterwards the value is trimmed to "Gallery", matches ignoring case, and the images at page 0 open. "youtube-gallery" gives page 1 in both versions. An empty string gives page 1 today and page 0 afterwards.

The other parts of the flow stay as they are. The tabs are still added in the same order, the adapter is still filled before setAdapter, the page-change listener still keeps the tabs in step, and the toolbar title is still set through HomeActivity. The arguments field is still assigned from getArguments, so anything that reads it later sees the same Bundle. HomeActivity creates the fragment with no arguments, and HomeFragment uses one call with null arguments and another with bundlePost. All of these still compile and still open the same page for every well-formed type.

I also need to fix the comments the change affects. The block comment above the old condition moves to the new method's documentation and now lists the null, non-String and blank cases. The comment in getItem names the positions by their new constants. The class header gets a sentence saying that a malformed type falls back to the images. The comment before the addFragment calls notes that the order must match PAGE_IMAGES and PAGE_VIDEOS.

A test should pin down each branch of the mapping. A null Bundle, an empty Bundle, a null value, an int value, "" and "   " should all give PAGE_IMAGES. "gallery", "GALLERY" and " gallery " should also give PAGE_IMAGES. "youtube-gallery" and any other non-empty word should give PAGE_VIDEOS. That covers the crash, the whitespace handling and the preserved fallback to the video page.

@@ -3,7 +3,8 @@
  * Once the view is created, setupTabs adds the two tabs and fills an adapter with
  * ImageGalleryFragment at position 0 and VideoGalleryFragment at position 1. It then ties the tabs
  * to the pager, sets the host toolbar title, and picks the start page from the fragment arguments.
- * The loading and completion callbacks do nothing.
+ * A missing, null, non-text or blank notification type falls back to the image page instead of
+ * failing. The loading and completion callbacks do nothing.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.gallery;
 
@@ -38,6 +39,14 @@
     private Bundle arguments;
     TabPagerAdapter pagerAdapter;
 
+    /* Pager positions of the two gallery pages, in the order their fragments are added */
+    static final int PAGE_IMAGES = 0;
+    static final int PAGE_VIDEOS = 1;
+
+    /* Argument key and value that choose the start page when opened from a notification */
+    private static final String ARG_NOTIFICATION_POST_TYPE = "notification_post_type";
+    private static final String POST_TYPE_GALLERY = "gallery";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_imagevideo_gallery;
@@ -70,7 +79,8 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.module_name_video_gallery)));
         tabLayout.addOnTabSelectedListener(this);
 
-        // getCount reads the fragment list, so both fragments are added before setAdapter.
+        // getCount reads the fragment list, so both fragments are added before setAdapter. The
+        // order must match PAGE_IMAGES and PAGE_VIDEOS.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         pagerAdapter.addFragment(new ImageGalleryFragment());
         pagerAdapter.addFragment(new VideoGalleryFragment());
@@ -85,15 +95,29 @@
             ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.module_name_gallery));
 
         arguments = getArguments();
-        // Type "gallery" opens page 0, the images. Any other type, for example "youtube-gallery",
-        // opens page 1, the videos. Missing arguments or a missing type key leave the pager on
-        // page 0.
-        if (arguments != null && arguments.containsKey("notification_post_type")) {
-            if (arguments.getString("notification_post_type").equalsIgnoreCase("gallery")) {
-                viewPager.setCurrentItem(0);
-            } else
-                viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(resolveStartPage(arguments));
+    }
+
+    /**
+     * Picks the page the pager opens on from the fragment arguments. Type "gallery", in any case
+     * and with surrounding spaces ignored, opens PAGE_IMAGES. Any other non-empty type, for
+     * example "youtube-gallery", opens PAGE_VIDEOS. Missing arguments, a missing type key, a null
+     * or blank type, or a value that is not text (Bundle.getString gives null for it) all open
+     * PAGE_IMAGES, so a malformed notification payload cannot stop the gallery from opening.
+     */
+    static int resolveStartPage(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_NOTIFICATION_POST_TYPE))
+            return PAGE_IMAGES;
+
+        String postType = arguments.getString(ARG_NOTIFICATION_POST_TYPE);
+        if (postType == null)
+            return PAGE_IMAGES;
+
+        postType = postType.trim();
+        if (postType.isEmpty() || postType.equalsIgnoreCase(POST_TYPE_GALLERY))
+            return PAGE_IMAGES;
+
+        return PAGE_VIDEOS;
     }
 
     /*Tab layout listener*/
@@ -137,13 +161,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Only positions 0 and 1 map to fragments; any other position returns null, which the
-            // pager does not request while getCount is 2.
+            // Only PAGE_IMAGES and PAGE_VIDEOS map to fragments; any other position returns null,
+            // which the pager does not request while getCount is 2.
             switch (i) {
-                case 0:
-                    return fragments.get(0);
-                case 1:
-                    return fragments.get(1);
+                case PAGE_IMAGES:
+                    return fragments.get(PAGE_IMAGES);
+                case PAGE_VIDEOS:
+                    return fragments.get(PAGE_VIDEOS);
                 default:
                     return null;
             }
